The DITA Maps Manager shows only one map at a time. To go back to a map opened earlier, the user has to find that map's editor and select it again, because the view offers no way to switch between open maps. When the shown map is closed, its tree is removed and the view goes blank, even if other maps are still open. Before any map is selected the view is also empty. The view should list the open maps so the user can switch between them. After a close it should show another open map, or say plainly that none is open.

Today the view is a `JPanel` with a `BorderLayout` that holds, at most, one `JScrollPane` around a `DitaMapsTree`. `editorSelected` reacts only to an `XmlEditor` whose location path ends in ".ditamap". It looks the editor up in `views`, builds the tree and its actions the first time, then calls `removeAll()` on the panel and puts the view in the centre. `editorRemoved` takes the editor out of `views` and, if that view was the one in the panel, removes it and revalidates. Selecting any other kind of editor leaves the last map's tree in place, which is what the class comment promises.

The gap follows from that. `views` already knows every map whose editor has been selected and not yet closed, but the panel only shows whichever was selected last. The only way to switch maps is through the editor container. The removal path also has a dead end. When the shown map closes, the panel is emptied and nothing takes its place, although `views` may still hold other maps ready to be shown. The same empty panel greets the user before any map has been selected, with nothing to say why.

Take a concrete case. Open a.ditamap, then b.ditamap, selecting each in turn. `views` now holds both editors and the panel shows b's tree. Close b. Under the present lines `views.remove` returns b's scroll pane, its parent is `this`, it is removed, and the view is blank while a's tree sits unused in `views`. Under the new lines the list of open maps holds a and b with b chosen. Removing b from that list moves the choice to a, and a's tree is shown. Close a as well, and the view says "No DITA map is open." and hides the list.

I want a chooser above the tree that lists the open maps, with the tree of the chosen map below it. A `JComboBox` over a `DefaultComboBoxModel` fits well here. The model keeps the maps in the order they were first selected. It also picks a neighbouring element when the selected one is removed, which is exactly the fallback `editorRemoved` needs. The panel itself becomes a fixed frame: the chooser in the north and a `content` panel in the centre. Only `content` is swapped between the shown map's view and a centred placeholder label. That keeps `removeAll()` from throwing the chooser away on every selection, which it would if I kept swapping children of `this`.

The other approach the code suggests is to drive everything through the editor container: choosing a map in the list would select its editor, and `editorSelected` would do the rest. I do not know what the container offers for selecting an editor, and the file does not call any such method, so I leave the container alone. That is also safe for the actions. Each tree's actions are built in `createTree` around that map's own `XmlEditor`, so they work on the right map whether or not its editor is active. The two that are given `container.getActiveEditor()` receive whatever was active when the tree was built. So choosing a map in the list only changes which tree is shown.

The model holds the `Editor` objects themselves, so the renderer has to turn each one into something readable. The path from `getEditorLocation().getPath()` is already used for the ".ditamap" test, so I show its last segment after the final slash as the entry's text. The full `getEditorLocation().toString()` goes in the tooltip, the same form `createPopupMenu` passes to `InsertTopicAction`. Two maps with the same file name in different folders then look alike in the list but differ in the tooltip. I think that is acceptable for now. In case an editor's location is ever null, the name falls back to the editor's own string form rather than failing.

The `views` map stays the source of truth for which maps have trees. `editorSelected` builds the view and puts it in `views` before adding the editor to the model. Adding the first element to an empty `DefaultComboBoxModel` selects it and fires the combo's action listener. That listener calls `showMap`, which must already find the view. After that, `editorSelected` sets the combo's selection to the editor and calls `showMap` directly. I do not rely on whether `setSelectedItem` fires an action event when the selection does not change.

Since `showMap` may then run twice for the same editor, it swaps `content` only when the view's parent is not already `content`. The second call only revalidates and repaints, which is harmless, and a tree that is already showing is not detached and reattached.

`editorRemoved` needs care about order. Removing the selected element from the model fires the listener, which shows the neighbouring map before `editorRemoved` can react. So I record whether the closed map's view was the one in `content` before calling `removeElement`. After the removal, if it was shown, I show the model's new selection or, if the model is empty, the placeholder. If the listener has already shown the new selection, the parent check keeps the second `showMap` call from swapping `content` again. When the last map goes, the model's selection becomes null, the listener ignores it because it checks `instanceof Editor`, and the placeholder appears. Editors that were never maps are not in `views`, so `editorRemoved` returns early for them as before.

The chooser is visible only while at least one map is open. A list of zero maps is noise, and with a single map the list still tells which file the tree belongs to. The constructor hides it and shows the placeholder, so a fresh view is no longer an empty grey panel. `editorSelected` and `editorRemoved` update the visibility when the model grows or shrinks. `showMap` and `showPlaceholder` revalidate the whole panel, so the layout picks up the chooser appearing or disappearing.

Selecting a non-map editor still does nothing. The last map's tree and the chooser stay as they were, as the comment describes. The class comment has to change, though, because it now says the view shows the map "last selected in the editor container". With the chooser, the shown map can also be one the user picked from the list. I rewrite it to describe the list, the follow-the-selection behaviour, and what happens on close. I also mend the comments on `editorSelected` and `editorRemoved`, which now say more than "shows" and "forgets".

This stays compatible with the one caller: it builds the view with an `EditorContainer` and adds it as a view. The constructor signature is unchanged, and the view still registers itself as the container's editor listener. The listener methods keep their signatures, and `updateEnabled` and `createPopupMenu` are untouched. The file keeps its older generics style with explicit type arguments, so I use the raw `JComboBox`, `DefaultComboBoxModel` and `JList` types. That compiles on the older level and on newer ones, where overriding `getListCellRendererComponent` with a raw `JList` parameter is still an override.

A test should pin these down. Selecting two map editors gives a model of size two in selection order, with the second chosen and its tree inside `content`. Choosing the first in the combo puts the first tree in `content` without touching the container. Removing the shown map shows the remaining one, and removing the last shows the placeholder label and hides the chooser. Removing a map that is not shown leaves the current tree where it is. Reselecting an already known map builds no second tree, so the actions and their listeners are not duplicated. A non-map editor changes nothing. The renderer should give "b.ditamap" for a location whose path is "/x/b.ditamap".

@@ -1,17 +1,26 @@
 package ro.dalvetec.ecss.dita.actions;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -23,15 +32,31 @@
 import ro.dalvetec.exml.editor.xmleditor.XmlEditor;
 
 /**
- * The DITA Maps Manager view: the tree of the DITA map (".ditamap") last selected in the editor
- * container, with the DITA actions in its popup menu. Each map's tree and its actions are made
- * once, when the map's editor is first selected; the actions' enabled state follows the selection.
+ * The DITA Maps Manager view: the tree of one of the open DITA maps (".ditamap"), with the DITA
+ * actions in its popup menu, under a list of the open maps to switch between them. Selecting a
+ * map's editor in the editor container shows its tree; closing the shown map shows another open
+ * map, or a note that no map is open. Each map's tree and its actions are made once, when the
+ * map's editor is first selected; the actions' enabled state follows the selection.
  */
 public class DitaMapsManager extends JPanel implements EditorChangeListener {
 
   private final EditorContainer container;
 
   private final Map<Editor, JComponent> views = new HashMap<Editor, JComponent>();
+
+  /**
+   * The open maps, in the order they were first selected.
+   */
+  private final DefaultComboBoxModel maps = new DefaultComboBoxModel();
+
+  private final JComboBox chooser = new JComboBox(maps);
+
+  /**
+   * Holds the tree of the shown map, or the placeholder.
+   */
+  private final JPanel content = new JPanel(new BorderLayout());
+
+  private final JLabel placeholder = new JLabel("No DITA map is open.", SwingConstants.CENTER);
 
   /**
    * @param container The editor container whose maps are shown.
@@ -39,34 +64,68 @@
   public DitaMapsManager(EditorContainer container) {
     super(new BorderLayout());
     this.container = container;
+    chooser.setRenderer(new DefaultListCellRenderer() {
+      @Override
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+          boolean isSelected, boolean cellHasFocus) {
+        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        if (value instanceof Editor) {
+          Editor editor = (Editor) value;
+          Object location = editor.getEditorLocation();
+          setText(mapName(editor));
+          setToolTipText(location == null ? null : location.toString());
+        }
+        return this;
+      }
+    });
+    chooser.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        Object selected = chooser.getSelectedItem();
+        if (selected instanceof Editor) {
+          showMap((Editor) selected);
+        }
+      }
+    });
+    chooser.setVisible(false);
+    add(chooser, BorderLayout.NORTH);
+    add(content, BorderLayout.CENTER);
+    showPlaceholder();
     container.addEditorListener(this);
   }
 
   /**
-   * Shows the tree of a selected map.
+   * Shows the tree of a selected map, adding the map to the list of open maps the first time.
    */
   public void editorSelected(Editor editor) {
     if (editor instanceof XmlEditor && editor.getEditorLocation() != null
         && editor.getEditorLocation().getPath().endsWith(".ditamap")) {
-      JComponent view = views.get(editor);
-      if (view == null) {
-        view = new JScrollPane(createTree((XmlEditor) editor));
-        views.put(editor, view);
-      }
-      removeAll();
-      add(view, BorderLayout.CENTER);
-      revalidate();
-      repaint();
-    }
-  }
-
-  /**
-   * Forgets the tree of a closed map.
+      if (!views.containsKey(editor)) {
+        views.put(editor, new JScrollPane(createTree((XmlEditor) editor)));
+        maps.addElement(editor);
+        chooser.setVisible(maps.getSize() > 0);
+      }
+      chooser.setSelectedItem(editor);
+      showMap(editor);
+    }
+  }
+
+  /**
+   * Forgets the tree of a closed map; if it was shown, shows another open map or the placeholder.
    */
   public void editorRemoved(Editor editor) {
     JComponent view = views.remove(editor);
-    if (view != null && view.getParent() == this) {
-      remove(view);
+    if (view != null) {
+      boolean shown = view.getParent() == content;
+      maps.removeElement(editor);
+      chooser.setVisible(maps.getSize() > 0);
+      if (shown) {
+        Object next = maps.getSelectedItem();
+        if (next instanceof Editor) {
+          showMap((Editor) next);
+        } else {
+          showPlaceholder();
+        }
+      }
       revalidate();
       repaint();
     }
@@ -166,4 +225,38 @@
     }
     return popup;
   }
+
+  /**
+   * Shows the tree of an open map in place of what is shown now.
+   */
+  private void showMap(Editor editor) {
+    JComponent view = views.get(editor);
+    if (view != null && view.getParent() != content) {
+      content.removeAll();
+      content.add(view, BorderLayout.CENTER);
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Shows the note that no map is open.
+   */
+  private void showPlaceholder() {
+    content.removeAll();
+    content.add(placeholder, BorderLayout.CENTER);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * @return The file name of a map, as listed in the list of open maps.
+   */
+  static String mapName(Editor editor) {
+    if (editor.getEditorLocation() == null) {
+      return String.valueOf(editor);
+    }
+    String path = editor.getEditorLocation().getPath();
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
 }
